The fixture in MySQLSpringUtilImplTest rebuilds t_user from scratch around every test. Each test costs a DROP, a CREATE, five separate single-row INSERT round trips and another DROP. None of the tests writes to t_user, so all of that work is repeated for nothing, and the cost grows with every test added to the class.

Build the five-row table once for the whole class, load it in one statement, and drop it once at the end. The rows the tests see must stay exactly the same, including the NULL name in row 4. Because the table is now shared, add a check that fails any test that changes it.

Today the setup method runs before each test. It points `db` at `TestDb.mysql()`, drops t_user if it exists, creates it, and loops from 1 to 5 calling `execUpdate` once per row with two bind values. Row 4 gets null instead of a letter. The teardown method then drops the table after each test. With four test methods that is four DROP IF EXISTS, four CREATE, twenty INSERT and four DROP statements, each a separate round trip. DDL on MySQL or MariaDB also commits implicitly and touches the data dictionary, so it is the slowest part of each test run.

The cause is that the fixture's lifetime is tied to the test method rather than to the data's real lifetime. Reading the four tests, t_user is only ever read. The query test runs selects, counts, mapper queries and opens a connection it closes again. The handler test runs selects through the handlers. The paging test runs paged selects through both the MySQL and the SQL Server implementation. The batch test writes, but only to its own t_batch table, which it creates before a try/finally and drops in its finally block. Nothing needs a fresh t_user per test.

So I move the table's lifetime to the class. A `@BeforeClass` method points the implementation at the test database, creates the table and loads it, and an `@AfterClass` method drops it. JUnit 4 needs these methods to be static, and they touch `db`, so `db` becomes a static final field. I keep the name `db` so every existing call site in the tests keeps working unchanged, including `db.getJdbcTemplate()` in the paging test. That call hands the same template to the `MSSQLSpringUtilImpl` instance, so it reads the same shared table. `nameMapper` can stay an instance field because only the tests use it.

I also collapse the five single-row INSERTs into one multi-row INSERT with literal values: (1, 'a'), (2, 'b'), (3, 'c'), (4, NULL), (5, 'e'). Another option is to keep bind values and build a statement with ten `?` marks from the loop. But the loop's bind values were never checked by any assertion, and bind-value handling is already covered elsewhere. `execQuery` gets its values as varargs and as a List, `execQueryForInt` and `execQueryForCount` get them as varargs, and `execBatchUpdate` gets typed maps. A literal statement is shorter, reads like the table comment, and is a single round trip. I write the NULL explicitly so row 4 stays null rather than empty text, which the "4|null" and `{id=4, name=null}` assertions depend on.

Sharing the table brings a risk: a future test that inserts, deletes or renames a row would silently change what later tests see. The outcome could then depend on JUnit's method order, which is not guaranteed. To guard against that I add an `@After` method that reads the whole table with `execQueryForString(ALL, "|")`. It asserts the result equals "1|a", "2|b", "3|c", "4|null" and "5|e". That is one cheap SELECT per test in place of DDL plus five inserts, so it keeps the gain while turning the isolation assumption into a check. It also sharpens coverage rather than loosening it: every test now ends with a full read of the fixture.

Take the query test as an example. Under the present lines, before it runs the database sees DROP IF EXISTS, CREATE and five INSERTs, and DROP after it. Under the new lines, the database only sees the one verifying SELECT after it, which returns the five strings above. For the paging test, `execQueryForPage(ALL, 2, 2)` still gives `[{id=3, name=c}, {id=4, name=null}]` because the rows and their ids are identical. Likewise `execQueryForPage(..., 2, 1, 2)` still gives `[{id=4}]`.

Some edge cases. If a test fails with an assertion, JUnit still runs the `@After` method. It passes as long as the table is intact, so it does not hide the real failure. If the class setup itself fails, for example because the test database cannot be reached, JUnit reports that once for the class rather than four times. I keep DROP TABLE IF EXISTS in the class setup so a table left behind by an aborted earlier run does not break the CREATE. The class teardown uses a plain DROP TABLE, as the old teardown did.

The class setup keeps `throws Exception` as the old setup had, since `TestDb.mysql()` may throw a checked exception. The `@After` check and the `@AfterClass` drop need no throws clause. `execQueryForString` and `execUpdate` are already called from the batch test without one, so they throw no checked exceptions.

The imports follow the change. `AfterClass` and `BeforeClass` are added. `Before` is no longer used and goes. `After` stays because the verification method uses it. No other imports are needed: `Arrays` and `assertEquals` are already imported.

The comment above the class setup keeps the row listing (1,a) (2,b) (3,c) (4,null) (5,e), because the tests' comments refer to it. It now also says that the table is built once and why, so a reader adding a test knows not to write to it. The comment explaining why row 4 gets NULL moves with the INSERT and stays accurate. The `ALL` constant and its comment about ordering by id are untouched.

One more thing to get right is test-runner concurrency. A static implementation object with one template is only safe because JUnit 4 runs the methods of a class one after another by default. That is the normal setup for this project's tests, probably through the standard Maven Surefire configuration, and it is worth checking that no parallel-methods option is set. The batch test's t_batch table has the same single-threaded assumption today, so nothing new is introduced there.

In the end, all existing assertions stay exactly as written. The fixture does a fraction of the database work, and an added check ensures every test leaves t_user exactly as it found it.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
@@ -32,7 +33,7 @@
 	 */
 	private static final String ALL = "SELECT id, name FROM t_user ORDER BY id";
 
-	private final MySQLSpringUtilImpl db = new MySQLSpringUtilImpl();
+	private static final MySQLSpringUtilImpl db = new MySQLSpringUtilImpl();
 
 	private final ParameterizedRowMapper<String> nameMapper = new ParameterizedRowMapper<String>() {
 		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -40,19 +41,28 @@
 		}
 	};
 
-	/** t_user: (1,a) (2,b) (3,c) (4,null) (5,e) */
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * t_user: (1,a) (2,b) (3,c) (4,null) (5,e). No test writes to t_user, so the table is built
+	 * once for the whole class with a single multi-row INSERT, instead of a DROP, a CREATE and
+	 * five INSERT round trips before every test.
+	 */
+	@BeforeClass
+	public static void createTable() throws Exception {
 		db.setJdbcTemplate(TestDb.mysql());
 		db.execUpdate("DROP TABLE IF EXISTS t_user");
 		db.execUpdate("CREATE TABLE t_user (id INT PRIMARY KEY, name VARCHAR(20))");
 		// Row 4 gets NULL so that each result shape below is checked on a missing value.
-		for (int i = 1; i <= 5; i++)
-			db.execUpdate("INSERT INTO t_user VALUES (?, ?)", i, i == 4 ? null : String.valueOf((char) ('a' + i - 1)));
+		db.execUpdate("INSERT INTO t_user VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, NULL), (5, 'e')");
 	}
 
+	/** The table is shared, so each test must leave it exactly as it was created. */
 	@After
-	public void tearDown() {
+	public void tableIsUnchanged() {
+		assertEquals(Arrays.asList("1|a", "2|b", "3|c", "4|null", "5|e"), db.execQueryForString(ALL, "|"));
+	}
+
+	@AfterClass
+	public static void dropTable() {
 		db.execUpdate("DROP TABLE t_user");
 	}
 
